The start-up tests show that a launch ad stays hidden while the app is in audit, and that a stored plan opens the ad screen on a later start. They never check the move from one state to the other. Nothing fails if a plan stored during audit stays hidden after the version is released, or if an install whose data was cleared never gets its ad back. Please cover both situations up to the skip button leading home. The existing checks must all remain, and later tests must still start from a released version.

The launch ad depends on two pieces of state that outlive a single start: whether a plan is stored, and whether audit is off. The current cases look at fixed combinations of the two. With a plan stored and audit off, the splash opens the ad screen. With a plan stored and audit on, it goes home. What happens when one of those pieces changes on a device that already has the app is not checked at all.

The audit case is the clearest gap. It sets the released version to 2.6.0, stores the plan, starts again, and asserts that audit is on and that MainActivity is what opens. Then the finally block puts the app's own version back and the method ends. At that point the app is in the state a real user reaches on release day: an old plan on the device and a server that now recognises the version. An app that kept the ad hidden forever after that would pass today.

The second gap is data being cleared. A user who clears storage loses both the plan and the learned end of audit, while the server still offers the ad. The app should treat the next start as a first one, go home, fetch again and show the ad on the start after that. The audit case already clears data as part of its preparation, but it has no plan stored in the app beforehand and it never leaves audit inside the try block, so it says nothing about recovery.

For the release case I continue the existing audit test past its finally block instead of writing a separate one. Everything needed is already in place there, and the finally block performs the very transition I care about. A separate method would have to repeat the whole preparation, including the wait for the early audit answer, the wipe and two starts, just to arrive at the same line. The continuation also makes the contrast direct, because the plan that was refused a moment earlier is the one that has to open.

The start immediately after the release needs care. The app probably begins it with audit still on and turns it off only when the server's answer arrives, so whether that start goes home or opens the ad could depend on timing. I do not want to pin that down. The test waits until audit is off and the plan is present, consumes whatever activity that start opened, and makes its claim about the following start. Consuming the activity matters, since the next call to nextStarted would otherwise read the wrong one.

Concretely, take the released version 2.6.0 with a plan stored. Today the last observation is isAudit returning true and MainActivity being opened, and then the test is over. With the continuation, the app's own version is released again, one start lets audit end, and the next start has to produce SplashAdActivity within 1000 ms. If audit never turned off, the wait would fail after 5000 ms. If audit turned off but the plan were ignored, the class name assertion would fail with MainActivity, or with no activity at all inside that second.

The cleared-data case runs the first-start sequence twice around a wipe and a restart. Before the wipe, the start goes home and ends with the plan stored. After it, the same helper demands the same result: the plan and the end of audit both present again, and then MainActivity. Only then does a further restart have to open the ad. An app that remembered somewhere that it had already fetched, and so skipped the second fetch, would be caught by the wait.

That case has a limit I should be honest about. After the wipe, the trip home may be caused by the missing plan, by audit being on again, or by both. The test does not separate the two, and I think that is right, because the behaviour worth fixing in place is what a user sees. I also avoid asserting that the plan is absent straight after the restart. The fetch runs on its own schedule, and such a check could turn into a race.

Both situations need the same steps as the existing ad test, so I pull those out rather than copy them. One helper covers a start without a stored plan. It launches, waits for both conditions, and expects MainActivity. Another restarts the app, expects SplashAdActivity within the existing 1000 ms, and hands back the intent. The wait for the two conditions gets its own small method, because the start after the release needs it without any claim about which activity opened.

The steps on the ad screen itself, from building it out of the splash's intent onwards, stay word for word where they are and become the body of a third helper. All the checks there now run in all three ad paths, so a plan stored during audit has to lead to a complete ad and not merely to the right class name. The helper takes the intent as a parameter called next, which is the name those lines already use, so nothing in them has to change.

No existing check gets weaker. The ad test keeps the 5000 ms wait for audit and the plan, the MainActivity assertion for the first start, the 1000 ms limit for the ad, and the finishing check on the splash. It gains one, since the first start now also has to finish its splash. I add the same check to the start in audit, because a splash left underneath the home screen would be a fault there as well. Each helper declares that it throws Exception, as the tests do, so the calls inside them need no new handling.

Shared server state deserves a second look, since every test talks to the same stub. The released version is still restored in the finally block, so a failure inside the try block leaves later tests where they are today. The continuation runs after that restoration, and a failure in it therefore cannot leave the server announcing 2.6.0. The cleared-data test changes only the plan, which the file's tearDown empties after every test, so it needs no cleanup of its own.

Some comments would become misleading if I left them. The opening description says that a stored plan is not shown in audit and stops there, so it has to mention the release and the cleared data. The remark on the finally block explains the restoration only by later tests, whereas now the rest of the same test relies on it too. The explanation for awaiting both conditions moves along with the wait and refers to the audit test by its subject.

The price is a longer run. The cleared-data test goes through two home paths, and the audit test may go through one more, each of which can take the splash's 2.5 s delay. I accept that, because shortening the delay would mean testing something other than what ships. What still has to be confirmed by running it is that a wipe followed by a restart really drops the plan held in memory as well as on disk. The audit test's own use of that pair suggests it does.

@@ -4,8 +4,9 @@
  * AppProcess for the next activity the app starts. The first test covers the plain path to
  * MainActivity after the splash delay. The second covers an ad plan that is fetched on one start
  * and opens SplashAdActivity on the next. The third covers audit mode, in which a stored plan is
- * not shown. Because the state is shared, tearDown empties the launch page's plan after every
- * test.
+ * not shown until the version is released. The fourth clears the app's data, after which the plan
+ * has to be fetched again before the ad shows. Because the state is shared, tearDown empties the
+ * launch page's plan after every test.
  */
 package com.renrotix.app.activity;
 
@@ -82,6 +83,42 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the two things a start needs before it may open the ad screen. Both are awaited
+     * because the audit test shows that a stored plan alone is not enough while audit is on.
+     */
+    private static void awaitPlanAndAuditOff() throws Exception {
+        AppProcess.waitFor("audit off and the plan stored", 5000, () ->
+                !AuditManager.getInstance().isAudit()
+                        && BizAdvMain.getInstance().isAdvExist(LAUNCH_PAGE, "fullScreen"));
+    }
+
+    /**
+     * Runs a start of an app that has no plan stored yet. It goes home, and when this returns the
+     * plan is stored and audit is off, so the next start may show the ad.
+     */
+    private void startAndStorePlan() throws Exception {
+        ActivityController<SplashActivity> splash = launch();
+        awaitPlanAndAuditOff();
+        assertEquals(MainActivity.class.getName(), AppProcess.nextStarted(5000).getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /**
+     * Restarts an app that has a plan stored and audit off, and returns the intent with which the
+     * splash opened the ad screen.
+     */
+    private Intent restartIntoAd() throws Exception {
+        AppProcess.restart();
+        ActivityController<SplashActivity> splash = launch();
+        // A 1 s wait is enough here, because with a stored plan the splash opens the ad screen
+        // without waiting out its 2.5 s delay.
+        Intent next = AppProcess.nextStarted(1000);
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
     @Test
     public void launchRunsEveryStartStepAndOpensHomeAfterTheDelay() throws Exception {
         // onCreate ran through its try block: the paths, the session id, and the audit switch
@@ -116,23 +153,17 @@
         stub.putAdPlan(LAUNCH_PAGE, "fullScreen", Collections.singletonList(ad()));
 
         // first start: no plan known yet, so home; the plan is fetched and audit turns off
-        launch();
-        // Both conditions are awaited because the second start expects the ad, and the third test
-        // shows that a stored plan alone is not enough while audit is on.
-        AppProcess.waitFor("audit off and the plan stored", 5000, () ->
-                !AuditManager.getInstance().isAudit()
-                        && BizAdvMain.getInstance().isAdvExist(LAUNCH_PAGE, "fullScreen"));
-        assertEquals(MainActivity.class.getName(), AppProcess.nextStarted(5000).getComponent().getClassName());
+        startAndStorePlan();
 
         // next start: the stored plan opens the ad screen at once
-        AppProcess.restart();
-        ActivityController<SplashActivity> splash = launch();
-        // A 1 s wait is enough here, because with a stored plan the splash opens the ad screen
-        // without waiting out its 2.5 s delay.
-        Intent next = AppProcess.nextStarted(1000);
-        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
-
+        skipAdAndGoHome(restartIntoAd());
+    }
+
+    /**
+     * Opens the ad screen from the splash's intent, checks that the picture and the skip button
+     * are there, and skips the ad, which has to lead home.
+     */
+    private static void skipAdAndGoHome(Intent next) throws Exception {
         // Built from the exact intent the splash sent, so the ad screen gets the same extras.
         ActivityController<SplashAdActivity> adScreen = Robolectric.buildActivity(SplashAdActivity.class, next).setup();
         // The skip button is taken to be the first visible, non-empty TextView under rl_ad that
@@ -160,8 +191,8 @@
         // The released version no longer matches the app's own, which keeps audit on for the
         // starts that follow.
         stub.setReleasedVersion("renrotix", "1", "2.6.0");
-        // finally puts back the app's own version as released, so later tests still see audit turn
-        // off.
+        // finally puts back the app's own version as released. The rest of this test relies on that
+        // to leave audit, and later tests still see audit turn off.
         try {
             // a fresh install while the server has not released this version: audit stays on
             AppProcess.wipe(BaseApplication.getInstance());
@@ -173,14 +204,42 @@
             AppProcess.nextStarted(5000);
 
             AppProcess.restart();
-            launch();
+            ActivityController<SplashActivity> splash = launch();
             // With the plan stored but audit on, the splash takes the home path instead of the ad
             // path.
             assertTrue(AuditManager.getInstance().isAudit());
             assertEquals(MainActivity.class.getName(), AppProcess.nextStarted(5000).getComponent().getClassName());
+            assertTrue(splash.get().isFinishing());
         } finally {
             stub.setReleasedVersion("renrotix", "1", AppTools.getVersionName());
         }
+
+        // The version is released now. This start may still begin in audit, so which screen it
+        // opens is left open; what counts is that it learns of the release and turns audit off.
+        AppProcess.restart();
+        launch();
+        awaitPlanAndAuditOff();
+        // Taken only so the next nextStarted reads the following start's activity.
+        AppProcess.nextStarted(5000);
+
+        // the plan that was held back during audit opens the ad screen
+        skipAdAndGoHome(restartIntoAd());
+    }
+
+    @Test
+    public void clearedDataGoesHomeOnceAndThenShowsTheAdAgain() throws Exception {
+        stub.putAdPlan(LAUNCH_PAGE, "fullScreen", Collections.singletonList(ad()));
+        // Without the wipe below, the start after this one would open the ad screen.
+        startAndStorePlan();
+
+        // The server still offers the plan, but the app has lost its copy and what it learned
+        // about audit, so it has to behave like a fresh install.
+        AppProcess.wipe(BaseApplication.getInstance());
+        AppProcess.restart();
+        startAndStorePlan();
+
+        // the plan fetched for the second time is as good as the first
+        skipAdAndGoHome(restartIntoAd());
     }
 
     /**
